When this dialog layout drifts from what the binding expects, the failure only names one problem at a time. The first missing id becomes a NullPointerException. A view with the wrong element type becomes a bare ClassCastException, and so does a root that is not a ScrollView. Anyone fixing a layout variant has to rebuild and rerun once per problem. There is also no way to ask whether a view tree fits before binding it, short of catching those exceptions.

What is wanted:
- A public way to list every mismatch between a view tree and this binding's requirements, without throwing.
- When binding does fail on a missing id, the error message also lists every other problem found in the layout.

Today bind runs a labeled block that looks up each required id in a fixed order: check_box first, view_other_start last. It casts each result to its field's type and breaks out on the first null. The error path turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind already states the limit. When tv_feed and tv_title are both absent, id still holds R.id.tv_feed when the break fires, so tv_title is never mentioned.

Two other kinds of mismatch fail even less helpfully. If an id sits on an element of another type, the cast at that lookup throws a ClassCastException, and the comment near check_box says so. If every id is present but the root is not a ScrollView, the failure comes only at the final cast in the constructor call. Each run therefore reveals one problem. Nothing in the class lets a caller find out beforehand whether a tree will bind.

The feature has two parts that share one source of truth. First, a public static check takes a root view and returns a list of human-readable problems, empty when bind would succeed. Second, the existing error path uses that check to append the full list when there is more than one problem.

The check needs to know every id and the type bind casts it to. I don't want to repeat the 28 lookups in a second hand-written sequence, so I am adding two private static tables indexed in parallel. REQUIRED_IDS holds the ids in exactly bind's order. REQUIRED_TYPES holds the class each one is cast to, with View.class for status_bar_view, view_center, view_other_end and view_other_start, which bind takes without a cast. The check walks the tables. For each index it resolves the resource name and calls findViewById. It records "missing " plus the name when the lookup is null. When the found view is not an instance of the expected class, it records the name, the actual class and the expected class. The root check comes last, because that is where bind's own root cast happens.

I considered rewriting bind itself to collect problems instead of breaking early. That would replace the generated-style labeled block, change which exception type callers see for type mismatches, and touch every one of the 28 lookups for a diagnostic gain. Keeping bind's lookup sequence intact and consulting the check only on the failure path leaves every success case untouched. Every exception bind throws today is still thrown. The ClassCastException cases stay exactly as they are, since the added lines run only after the break out of missingId.

The message stays backward compatible in the common case. If the check returns a single problem, the message is exactly "Missing required view with ID: " plus the name, as now. Only with more than one problem does it grow a "; all problems: " suffix, the problems joined by ", ". The prefix and the exception type never change, so anything matching on the start of the message still works.

I need to be sure the check's first entry really is the id bind stopped on; otherwise the suffix would read oddly. When the error path is reached, every earlier lookup returned non-null, and its cast succeeded, or bind would already have thrown a ClassCastException. So every earlier index passes the check. The check reports the root last, so the first entry is the missing id itself. The suffix then repeats it at the front of the list, which I accept so the list reads as complete on its own.

Take the example from the existing comment: tv_feed and tv_title absent, everything else correct. Today the message is "Missing required view with ID: " followed by the full name of tv_feed. With the change, the check finds two entries, "missing" with tv_feed's name and "missing" with tv_title's name. The message becomes the same prefix and tv_feed's name, then "; all problems: missing …tv_feed, missing …tv_title", with the full names in place of the ellipses.

A second example shows mixed problems. Suppose the root is a FrameLayout and view_center is missing. Today bind breaks at view_center and names only it; the root is never examined. The new message still leads with view_center and then lists "missing" with view_center's name. It follows that with "root is android.widget.FrameLayout, expected android.widget.ScrollView". Calling the check directly on that tree gives those same two strings and throws nothing.

One edge case is a mistyped view that comes after the missing id in the order. bind never reaches it, but the check does, so the suffix names it too. That is the point of the change. Another is a mistyped view that comes before any missing id. bind still throws its ClassCastException there and never reaches the new code. Only a direct call to the check will report that case, and the javadoc says an empty list means bind succeeds. getResourceName is only ever called with ids from R, the same call the error path already makes, so it resolves in both places.

The tables are a maintenance coupling. Any id added to or removed from bind must be mirrored in both arrays at the same index. I am putting a comment on the tables saying so, and the ordering matches bind line for line so a reviewer can compare them directly. The R.id fields may not be compile-time constants in a library module, but array initializers in a static field only need runtime values, so that is fine.

Several comments become partly false and need mending. The in-method comment says that only the earliest missing id is reported; it now has to say the message goes on to list the rest. The class header and bind's javadoc should point to the non-throwing check so callers know it exists. The inflate comment about a missing id surfacing as an exception from bind, possibly after the root was added to parent, remains accurate and stays.

New imports are ArrayList, Collections and List from java.util. The returned list is wrapped unmodifiable so callers cannot mistake it for live state. The inflate overloads and the constructor are unchanged, and the instance still holds only its final view fields.

A test should pin down several cases:
- A correct tree yields an empty list and binds.
- A tree missing tv_feed and tv_title yields exactly two entries in that order, and bind's message starts with the old prefix and the name of tv_feed and contains both names.
- A tree missing only one id keeps the old message verbatim.
- A tree whose check_box is a plain ImageButton yields a type entry from the check, while bind still throws ClassCastException.
- A non-ScrollView root is reported last.

@@ -4,6 +4,8 @@
  * an already inflated root to bind. Both paths end in bind, which looks up each id in a fixed
  * order and calls the constructor only after every lookup succeeds. The instance keeps nothing but
  * the final view fields. If any id is absent, no instance is created and bind throws instead.
+ * listBindProblems runs the same checks without throwing and reports every mismatch at once, so a
+ * layout can be verified before binding.
  */
 package com.pridelor.libbase.login.databinding;
 
@@ -24,6 +26,10 @@
 
 import com.pridelor.libbase.login.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogLoginFullScreenBinding implements ViewBinding {
   /**
    * The layout's root, cast from the view given to bind. getRoot returns it, and inflate adds this
@@ -136,6 +142,72 @@
 
   @NonNull
   public final View otherStart;
+
+  /**
+   * Every id bind looks up, in the same order, paired by index with the type bind casts it to in
+   * REQUIRED_TYPES. listBindProblems walks these tables, so they must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_box,
+      R.id.guideline_logo,
+      R.id.guideline_wx,
+      R.id.iv_app_logo,
+      R.id.iv_dismiss,
+      R.id.layout_agree,
+      R.id.layout_login_item_qq,
+      R.id.layout_login_item_wx,
+      R.id.qnet_phone_one_click_login,
+      R.id.qnet_qrcode_login,
+      R.id.status_bar_view,
+      R.id.tv_feed,
+      R.id.tv_login_hint,
+      R.id.tv_login_phone_last,
+      R.id.tv_login_private,
+      R.id.tv_login_qq,
+      R.id.tv_login_qq_last,
+      R.id.tv_login_qrcode_last,
+      R.id.tv_login_service,
+      R.id.tv_login_tip,
+      R.id.tv_login_weibo,
+      R.id.tv_login_weixin,
+      R.id.tv_login_wx_last,
+      R.id.tv_other,
+      R.id.tv_title,
+      R.id.view_center,
+      R.id.view_other_end,
+      R.id.view_other_start
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageButton.class,
+      Guideline.class,
+      Guideline.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      View.class,
+      View.class
+  };
 
   public DialogLoginFullScreenBinding(@NonNull ScrollView rootView,
       @NonNull AppCompatImageButton checkBox, @NonNull Guideline logoGuideline,
@@ -223,16 +295,18 @@
   /**
    * findViewById searches the view and its descendants, so the ids may sit anywhere in the
    * subtree. The final cast still requires rootView itself to be a ScrollView, or a
-   * ClassCastException follows.
+   * ClassCastException follows. Use listBindProblems to check a view tree without either
+   * exception.
    */
   @NonNull
   public static DialogLoginFullScreenBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // The labeled block turns each failed lookup into a jump past the return to the error path
-    // below. Lookups stop at the first null, so when several ids are missing only the earliest in
-    // this order is reported. For example, with tv_feed and tv_title both absent, id still holds
-    // R.id.tv_feed when the break fires.
+    // below. Lookups stop at the first null, so id names the earliest missing view in this order.
+    // The error path then checks the rest of the layout, and the message lists every other problem
+    // as well. For example, with tv_feed and tv_title both absent, id still holds R.id.tv_feed when
+    // the break fires, and the message names tv_title too.
     missingId: {
       id = R.id.check_box;
       // If the id exists but on an element of another type, this cast throws ClassCastException
@@ -417,7 +491,46 @@
     // resource rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     // Callers see a NullPointerException carrying that resource name instead of receiving a
-    // binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding with a null field. Every lookup before id succeeded, so the first problem listed is
+    // always id itself; other problems are appended only when there are any.
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> problems = listBindProblems(rootView);
+    if (problems.size() > 1) {
+      StringBuilder all = new StringBuilder(message).append("; all problems: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          all.append(", ");
+        }
+        all.append(problems.get(i));
+      }
+      message = all.toString();
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing and without creating a
+   * binding. Each entry describes one missing view, one view whose element type does not match its
+   * field, or a root that is not a ScrollView. Entries follow bind's lookup order, with the root
+   * last. An empty list means bind(rootView) succeeds.
+   */
+  @NonNull
+  public static List<String> listBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("missing ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
